A themed spinner takes its theme name and its choice between immediate and on-attach theming only from layout attributes, so a screen that builds one in code cannot ask for immediate theming. Changing the name later is also awkward: the new name is merely stored, and a spinner already on screen keeps its old look until its next attach. Code should be able to supply both settings when creating a spinner, and to switch an existing one to another theme, with the result showing at once where possible and a way to tell whether it did. Current layouts and callers must behave as before.

The class comment states the present contract plainly: the theme name and the themeImmediate flag come from the ThemedCustomSpinner attributes. The flag then decides the timing. When it is true, the theme goes on before the constructor returns; when it is false, onAttachedToWindow applies it on every attach. That suits a spinner inflated from a layout, but both settings are tied to the attribute route, and the flag is a private field, so code that builds a spinner directly has nothing to set it with.

The second gap is in changing the name afterwards. The comment on setText says that it only stores the name and that an already themed spinner keeps its look until applyTheme runs again, which happens on the next attach when themeImmediate is false. The comment is silent about the other case, and that case is worse. With the flag true, theming belongs to construction and not to attaching, so a name stored later has no moment at which it is picked up. applyTheme is private, so a caller cannot trigger it either.

The obvious remedy would be to make setText apply the theme itself. I decide against it. Storing only is its documented behaviour, and it carries an @Override, so it probably gets called through TextAccessor by code that knows nothing about themes and expects a plain write. Restyling a live view from there would be a surprise. A separate method, changeTheme, lets a caller ask for the visible switch explicitly, and setText stays a simple store whose comment now points to the alternative.

For construction I add a constructor taking the Context, the theme name and the flag, which follows the same rule as the attributes: store both values, then apply at once if the flag is true. Its third parameter is a boolean, so it cannot be confused with the form that takes an AttributeSet and a style int. I deliberately do not offer a version with just a Context and a String, because an existing call passing null as the second argument would then be ambiguous against the AttributeSet constructor and stop compiling.

changeTheme has to choose between acting now and waiting. Acting now is right in two situations: the spinner is themeImmediate, since no later attach will do it, or it is currently attached, since the user is looking at the old theme. The remaining situation is a detached spinner with the flag false. There the next attach applies whatever name is stored, so storing is enough, and theming early would break the promise that such a spinner waits. For the attached check I use getWindowToken() != null, which needs no extra field and no detach override to keep in step.

Take an attached spinner with themeImmediate false and the name "light". Today setText("dark") leaves the stored name as "dark" while the spinner still looks light, until it is detached and attached again. With changeTheme("dark") the name is stored, the window token is non-null, applyTheme runs, and on a Titled Context the call returns true with the pack having been given "dark". If the same spinner is detached, the token is null, the call returns false, and "dark" arrives with the next attach.

Now take a spinner built in code that should be styled before it is measured or shown. Today the flag cannot be true on that route, so the theme waits for an attach. With new ThemedCustomSpinner(context, "dark", true) the theme is applied before the constructor returns, provided the Context is Titled. Passing false gives the attach timing instead, with the name already in place and no need for a following setText.

The Titled condition matters for the result. applyTheme silently does nothing when the Context does not implement Titled, and a caller switching themes at runtime would otherwise have no hint of that. So I let applyTheme report whether it handed the name to ThemePack, and changeTheme passes that on. False therefore has two meanings, waiting for an attach or no pack to use, and the method comment says so. True means the call to ThemePack was made; it does not promise that the pack knows the name, because nothing is checked about that here. The arguments given to applyThemeToView, including the 15 and the false, stay exactly as they are.

A null name is not treated specially. It is stored and passed along by both new entry points. How ThemePack responds to null, or to a name it lacks, still has to be checked there, as does whether applying a second theme fully replaces everything the first one set. The new method makes repeated theming of a live view more common, but theming on every attach already relies on the same thing being safe.

Tests should cover the new constructor with the flag true and false, checking when the pack is consulted. For changeTheme they should cover an attached spinner, a detached one with the flag false, a detached one with the flag true, and a Context that is not Titled, asserting the returned value and what getText2 gives each time. One more should pin that setText on an attached spinner still leaves the look alone, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Applies a named theme from the hosting Context's ThemePack to this CustomSpinner. The theme name
- * and themeImmediate flag come from the ThemedCustomSpinner attributes. When the flag is true the
- * theme is applied before the constructor returns; otherwise onAttachedToWindow applies it on
- * every attach. applyTheme does nothing unless the Context implements Titled, and setText and
- * getText2 write and read the stored name.
+ * and themeImmediate flag come from the ThemedCustomSpinner attributes, or from the caller when the
+ * spinner is built in code. When the flag is true the theme is applied before the constructor
+ * returns; otherwise onAttachedToWindow applies it on every attach. changeTheme switches a spinner
+ * to another theme later on. applyTheme does nothing unless the Context implements Titled, and
+ * setText and getText2 write and read the stored name.
  */
 package com.fennetia.android.view;
 
@@ -17,6 +18,8 @@
 
     private String themeName;
 
+    // Set during construction only. True themes the spinner at once, in the constructor and in
+    // changeTheme; false leaves a detached spinner alone until it is attached.
     private boolean themeImmediate;
 
     public ThemedCustomSpinner(Context context) {
@@ -24,6 +27,24 @@
 
         // On this path no attributes are read, so themeImmediate keeps its default false and the
         // theme waits until the view is attached.
+        if (themeImmediate) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Builds a spinner in code with the two settings that a layout gives through attributes.
+     *
+     * @param themeName the name of the theme to apply from the Context's ThemePack
+     * @param themeImmediate true to apply the theme before this constructor returns, false to
+     *         apply it on every attach
+     */
+    public ThemedCustomSpinner(Context context, String themeName, boolean themeImmediate) {
+        super(context);
+
+        this.themeName = themeName;
+        this.themeImmediate = themeImmediate;
+
         if (themeImmediate) {
             applyTheme();
         }
@@ -59,16 +80,21 @@
         }
     }
 
-    private void applyTheme() {
+    // Returns whether the stored name was handed to ThemePack, which takes a Titled Context.
+    private boolean applyTheme() {
         if (getContext() instanceof Titled) {
             ThemePack.applyThemeToView(this, ((Titled) getContext()).getThemePack(),
                     themeName, 15, false);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * Only stores the name. A spinner that is already themed keeps its look until applyTheme runs
-     * again, which with themeImmediate false happens on the next attach.
+     * again, which with themeImmediate false happens on the next attach. With themeImmediate true
+     * no attach picks the new name up. Use changeTheme to store a name and have it take effect.
      */
     @Override
     public final void setText(String value) {
@@ -80,6 +106,24 @@
         return themeName;
     }
 
+    /**
+     * Stores the name and applies that theme as early as this spinner allows. A spinner that is
+     * themeImmediate or attached to a window is themed before this method returns. Any other
+     * spinner gets the theme on its next attach.
+     *
+     * @return true if this call applied the theme, false if the theme waits for an attach or the
+     *         Context does not implement Titled
+     */
+    public final boolean changeTheme(String value) {
+        themeName = value;
+
+        if (themeImmediate || getWindowToken() != null) {
+            return applyTheme();
+        }
+
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
